The place-not-ready voice request keeps the caller's TReasons and TExtensions maps by reference. Whatever the caller does to such a map after handing it over leaks into append and serialize. The update methods then also miss the change: passing the same map back compares it with itself and reports nothing new. Clones share the same map instances too, so clearing a map through one request empties both. The request should hold its own snapshot of both maps, nested maps included, taken when a setter runs. Clones should be independent, and updates should detect real content changes.

Right now setTReasons and setTExtensions store the argument as it is, and every other path leads there. copyTReasons and copyTExtensions call the setters. The five-argument constructor calls the copy methods, and clone calls that constructor. updateTReasons and updateTExtensions also end in the setters once they find a difference. So the only map object the request ever holds is the caller's own instance. The class comment and the field comment both say this openly, which is why I treat it as the design today and not as an accident in one method.

The weak point is the update contract. updateTReasons is meant to report whether the stored value changed, and it does that with mTReasons.equals(_TReasons). A common way to drive it is to keep one map, change it, and hand it back. In that case mTReasons and _TReasons are the same object, equals is trivially true, and the method returns false. The request still sends the new contents, because it never held anything but that object. Change detection is blind in exactly the case it exists for, and anything that decides whether to resend based on the boolean will skip a real change.

Take m holding code=5. The caller calls setTReasons(m), then puts extra=x into m, then calls updateTReasons(m). Today the result is false, while serialize already emits both entries. With a snapshot stored at set time, the stored map still holds only code=5. The comparison with m fails, the method returns true, and the stored map is replaced by a fresh copy holding both entries. The serialized output at the end is the same in both cases. What changes is that the boolean now tells the truth.

clone has the same sharing problem. It rebuilds the request through the constructor, so the clone's map fields point at the original's maps. Suppose a request holds code=5 in TExtensions and is cloned, and then the caller clears m. Today both the original and the clone serialize an empty TExtensions. Once the setters copy, the original holds a snapshot, the constructor path gives the clone another snapshot, and both keep code=5. No separate clone logic is needed, because the copy falls out of routing everything through the setters.

I want the copy in the setters and nowhere else. Copying in the getters instead would leave the update comparison against a shared instance, which is the original bug. Copying only in clone would fix clone and leave update broken. The setters are the single place every map passes through, so one call to a helper there covers set, copy, update, the constructor and clone. Getters keep returning the stored map directly. A caller who changes the map returned by getTReasons still changes the request's state. That is a narrower, explicit use, and I leave it alone.

The copy has to keep iteration order, because append and serialize walk these maps and their output should not reorder entries the caller put in a meaningful order. LinkedHashMap keeps the source's iteration order, whatever kind of map the caller used, so the listed order stays the same. Map.equals in AbstractMap compares entries, not classes, so comparing a stored LinkedHashMap with a caller's map of any other Map type still works as before. An unchanged map passed to update still returns false and keeps the stored copy.

Reason and extension maps in this protocol probably carry nested maps as values. A shallow copy would leave those inner maps shared, and the same leak would come back one level down. So the helper copies recursively: any value that is itself a Map is copied the same way, and all other values go over as they are. Strings and numbers are immutable. For other value types I don't want to guess at copy semantics.

Null stays null. setTReasons(null) must still mark the field present with a null value, since the setters set the flag before storing and that behaviour is what separates an explicit null from never set. The helper returns null for a null argument, and the flag line in each setter is untouched. A map that contains itself would make the recursion run without end. Such a structure makes no sense as a message payload, and I don't add cycle tracking for it.

The file uses raw Map types throughout, so the helper takes and returns a raw Map and walks entrySet with an Iterator and raw Map.Entry, in the same pre-generics style. That needs imports for Iterator and LinkedHashMap next to the existing Map import. I make the helper protected static and give it a name that doesn't follow the copyX pattern of the public field methods, so it can't be mistaken for one of them. A name like copyMap could also clash with something the base request class may define, which would need checking, so I avoid it.

Callers will notice a few things. getTReasons and getTExtensions now return a different instance from the one passed to the setter. Later changes to the caller's map no longer reach append or serialize unless the caller sets or updates again. Clones no longer share maps with the original. The serializer now receives a LinkedHashMap instead of whatever concrete map the caller supplied. It is probably overloaded on the Map interface, but whether any serializer branches on concrete map classes still has to be checked. The one known caller of this request reads only getPlaceId and is unaffected.

Several comments become false and have to change with the code: the class comment's last sentence about maps held by reference, including in clones; the field comment saying the maps are kept as the caller's instances; the updateTReasons comment, which talks about keeping the old instance; and the clone comment, which says both maps are the same instances in original and clone. The constructor's comment about null arguments staying unset is still accurate.

A test should cover four things. First, set a map, change the caller's map, and check that serialize reflects the snapshot and that update with the same instance now returns true. Second, update with an equal but distinct map returns false. Third, a cloned request keeps its entries after the original's map is cleared. Fourth, a nested map changed after set does not show up in the stored copy. It should also check that setTReasons(null) still leaves isSetTReasons true with a null value.

@@ -4,12 +4,14 @@
  * filled by chained set calls, copy calls that skip null, or update calls that detect a change.
  * The workmode can also be set from a string through the enum's case-insensitive lookup. append,
  * serialize and isBlank act only on fields whose flag is true, in a fixed order. Both maps are
- * held by reference, including in clones.
+ * stored as detached copies, nested maps included, so clones and callers never share them.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestPlaceNotReadyVoice extends Ail7Request implements Cloneable {
@@ -23,8 +25,8 @@
     protected Ail7EnumDnWorkmode      mDnWorkmode;
     protected boolean                 mDnWorkmodeIsSet;
     /**
-     * Raw Maps, kept as the caller's instances with no copy, so later changes to them reach append
-     * and serialize.
+     * Raw Maps, stored as copies taken when a setter runs. Later changes to the caller's map do
+     * not reach append and serialize, and the update methods see them as a difference.
      */
     protected Map                     mTReasons;
     protected boolean                 mTReasonsIsSet;
@@ -128,9 +130,12 @@
         return mDnWorkmodeIsSet;
     }
     
+    /**
+     * Stores a detached copy of the map, so the caller's instance is never held.
+     */
     public Ail7RequestPlaceNotReadyVoice setTReasons(Map _TReasons) {
         mTReasonsIsSet = true;
-        mTReasons = _TReasons;
+        mTReasons = detachMap(_TReasons);
         return this;
     }
     public Ail7RequestPlaceNotReadyVoice copyTReasons(Map _TReasons) {
@@ -140,9 +145,9 @@
         return this;
     }
     /**
-     * Compares with Map.equals, which matches on entries. A new map holding the same key-value
-     * pairs returns false and keeps the old instance stored. An emptied map versus a stored
-     * non-empty one returns true and replaces it.
+     * Compares the stored copy with Map.equals, which matches on entries. A map holding the same
+     * key-value pairs returns false and keeps the stored copy. A map changed since it was set,
+     * even the same instance, differs from the stored copy, returns true and is copied again.
      */
     public boolean updateTReasons(Map _TReasons) {
         if ((mTReasons == null && _TReasons != null)
@@ -161,7 +166,7 @@
     
     public Ail7RequestPlaceNotReadyVoice setTExtensions(Map _TExtensions) {
         mTExtensionsIsSet = true;
-        mTExtensions = _TExtensions;
+        mTExtensions = detachMap(_TExtensions);
         return this;
     }
     public Ail7RequestPlaceNotReadyVoice copyTExtensions(Map _TExtensions) {
@@ -186,6 +191,27 @@
     }
     public boolean isSetTExtensions() {
         return mTExtensionsIsSet;
+    }
+    
+    /**
+     * Returns a detached copy of the given map, or null for null. Values that are maps themselves
+     * are copied the same way, so no level of the stored structure is shared with the caller.
+     * LinkedHashMap keeps the source's iteration order for append and serialize.
+     */
+    protected static Map detachMap(Map _Map) {
+        if (_Map == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Iterator it = _Map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = detachMap((Map) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
     
     public String toString() {
@@ -280,9 +306,9 @@
     }
     
     /**
-     * Built through the constructor, so both maps are the same instances in the original and the
-     * clone. A field explicitly set to null, including a workmode whose string lookup returned
-     * null, is absent in the clone.
+     * Built through the constructor, whose copy calls store fresh copies of both maps, so the
+     * clone and the original share no map instance. A field explicitly set to null, including a
+     * workmode whose string lookup returned null, is absent in the clone.
      */
     public Object clone() {
         return new Ail7RequestPlaceNotReadyVoice(
